A download's progress is tied to the row it was started from rather than to the item. If that row is scrolled away and rebuilt, or the list is refreshed, the new row shows the download button again while the transfer keeps running. Progress then goes to a view nobody sees, and a second tap starts a second download. A canceled download leaves the row stuck on its progress bar. A completion that leaves no file still marks the item downloaded, so the open control points at a missing image. Each row should always reflect its item's real download state.

Today `onBindViewHolder` decides the row's look from one thing, `singleCategoryModel.isDownloaded()`. It shows `rlGo` when true and `rldownload` when false. Everything between the click and the end of the transfer lives only in view state on one particular holder. The click swaps `download_Btn_Layout` for `progressBar_Layout`. The Retrofit callbacks restore them on that same `holder`. The `DownloadCallback` keeps the holder and writes `tvDownloadPerSize`, `progressBar` and the layouts straight into it. To make that hold together, the adapter calls `holder.setIsRecyclable(false)`, with a comment saying this keeps the callback updating the row it was made for.

That does not actually keep the row alive. A holder marked non-recyclable is simply thrown away when it leaves the screen. Scrolling back creates a fresh holder and runs `onBindViewHolder` for the same position. That bind sees `isDownloaded()` still false and shows the download button. Meanwhile the old `DownloadCallback` keeps calling `setText(progress + "%")` on a detached view. The same happens whenever the hosting activity rebinds the list. The user sees no progress and can tap again, which starts a second API call and a second `DownloadManager` request for the same item.

Two callback paths also leave rows in wrong states. `onDownloadCanceled` clears the size text but, as its own comment says, leaves the progress bar and button layouts as they were. A canceled row therefore sits on its progress bar with no way to retry. `onCompleted` only writes to the database when `file.isFile()&&file.exists()`. It still calls `setImage(file.getAbsolutePath())` and `setDownloaded(true)` either way, and it flips the row to `rlGo`. If the transfer reports completion without producing a file, tapping the row opens `FullImageActivity` on a path that does not exist.

The root cause is that the in-flight state belongs to a view instead of to the item. I want the adapter itself to remember, per item, whether a request or transfer is running and the last percentage reported. Binding then becomes a pure function of the model plus that record. I keep the record in an `IdentityHashMap` keyed by the `SingleCategoryModel` object. The same object is captured at the click, passed through `download` and held by the callback as `mItem`, so identity is exactly the link I need. I don't have to rely on how the model defines equality. Each entry is a small `RowState` with a `busy` flag and a `progress` that starts at -1, meaning no report yet.

I considered writing the running state into the model through the setters the file already uses, `setStatus` and `setProgress`. Reading it back would need getters this file never calls. The status codes stored on the model may also matter to other code, so inventing a new "requesting" value there is risky. Keeping the record inside the adapter leaves the model's status values exactly as they are today: 1, 3, 4, 5, 6 and 0.

Callbacks stop touching views. They update the record and ask the adapter to redraw whichever row currently shows the item. `positionOf` finds that row by scanning `itemsList` for the same object and returns `RecyclerView.NO_POSITION` if the item is gone. `refreshRow` calls `notifyItemChanged` only when a position is found. Progress uses a private payload object so the bind can take a light path. The payloads overload of `onBindViewHolder` sees `PAYLOAD_PROGRESS`, finds the item still busy, and only sets the percentage text and bar. The thumbnail is not reloaded and the listeners are not reset. Any other bind, including a payload bind for an item that is no longer busy, falls through to the full bind.

The full bind calls one helper, `bindDownloadState`. A downloaded item shows `rlGo`. A busy item shows `rldownload` with the progress layout up and the last reported percentage. Anything else shows `rldownload` with the button visible, empty text and the bar at 0. With every visibility and text set explicitly on each bind, recycled holders are safe, so `setIsRecyclable(false)` goes away along with its now-false comment. The click path calls the same helper right after marking the item busy. This keeps one place that decides what a row looks like.

Ending a download goes through `finishRow`. It drops the item's record and does a full redraw. The Retrofit fall-through in `onResponse`, `onFailure`, `onDownloadCanceled` and `onFailed` all use it. `onCompleted` uses it after deciding the outcome. The redraw then shows `rlGo` for a downloaded item and the button otherwise. Cancel therefore restores the button, and I mend its comment to say so.

`onCompleted` now sets the image path and the downloaded flag only inside the existing file check, together with the database update. When the file is missing, it sets status 5 and clears the size text, the same as `onFailed`. The row then offers the download again. Status is still set to 6 first, so a caller watching the model sees completion followed by failure only in that missing-file case.

The listeners no longer use the captured `position`. With recycling allowed, that value can go stale once the list changes. The API name is built from `singleCategoryModel.getId()` instead of `itemsList.get(position).getId()`. At bind time these are the same object, so the requested name is unchanged: title Nature and id 7 still give Nature_7. The click also returns early when the item's record is already busy, so a rebuilt row cannot start a second request.

`download` loses its position and holder parameters. It is private, so nothing outside depends on them. `DownloadCallback` is a public inner class, so I keep its three-argument constructor and its public fields. I add a one-argument constructor that records the item and its current position, and `download` uses that. The stored `holder` is no longer drawn on, and its field comment says so.

There are a few edge cases. The current code already writes views from these callbacks, so they are probably delivered on the main thread. `notifyItemChanged` and the unsynchronized map rely on the same thing. If `onProgress` arrives after the record was removed, for example just after a cancel, it updates the model as before but redraws nothing. If the activity replaces an item object, the old callback finds no position and stays silent. The shared `fileInfos` list and `imageFolder` keep their current behaviour. `imageFolder` is still set right after the request is queued, before `onResponse` can run.

Consider an item at position 3 that has reported 42. Today, scrolling it off and back shows the download button, and the 42% goes to a detached view. Afterwards, the new holder's full bind finds the busy record and shows the progress layout with "42%". The next report of 57 redraws just the text and bar through the payload path. For a completion with no file on disk, today the item ends with `isDownloaded()` true and an image path to nothing. Afterwards, `isDownloaded()` stays false, the status is 5, and the row shows the button.

A test should pin down several things. A row rebound mid-download shows the progress layout with the last percentage. A second tap while busy enqueues nothing. Cancel and failure restore the button. A completion without a file leaves the item undownloaded. A real completion still records the path in the database and shows `rlGo` on rebind.

@@ -3,8 +3,10 @@
  * downloaded, a control that opens the image full screen. A download click checks connectivity,
  * swaps the button for a progress bar and asks the API for file entries keyed by the item's title
  * and id. It then copies the chosen name and URL onto the item and hands them to the shared
- * DownloadManager. A DownloadCallback updates that item and its row, and on completion records the
- * file path in the database and shows the open control. The fileInfos list and imageFolder are
+ * DownloadManager. A DownloadCallback updates that item and redraws whichever row currently shows
+ * it; on completion it records the file path in the database and shows the open control only when
+ * the file exists. The adapter remembers which items are still downloading, so rows can be
+ * recycled and rebound without losing their progress. The fileInfos list and imageFolder are
  * shared by all rows and reset on each click.
  */
 package com.bradetro.statussaver.whats.story.downloader.Adapters;
@@ -46,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,19 @@
     public ArrayList<FileInfo> fileInfos = new ArrayList<>();
     public ArrayList<SingleCategoryModel> itemsList;
 
+    /**
+     * Payload passed to notifyItemChanged when only the percentage and bar of a row need
+     * redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Download state per item, kept by the adapter so a row rebuilt by RecyclerView shows the
+     * request or transfer that is still running for its item. Keyed by identity because the same
+     * model object travels from the click to its DownloadCallback.
+     */
+    private final Map<SingleCategoryModel, RowState> rowStates = new IdentityHashMap<>();
+
     public MoreImageAdapter(Context context, ArrayList<SingleCategoryModel> allItemsInSection) {
         this.itemsList = allItemsInSection;
         mcontext = context;
@@ -84,6 +101,23 @@
         return null != itemsList ? itemsList.size() : 0;
     }
 
+    /**
+     * A bind carrying only the progress payload redraws the percentage and bar of a row whose
+     * download is still running, leaving the thumbnail and listeners alone; any other bind falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            RowState state = rowStates.get(itemsList.get(position));
+            if (state != null && state.busy) {
+                bindProgress(holder, state.progress);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -92,35 +126,37 @@
                 load(singleCategoryModel.getThumb()).
                 into(holder.itemImage);
 
-        // The downloaded flag picks which control shows, so a row bound after its download
-        // completed opens the image instead of offering another download.
-        if (singleCategoryModel.isDownloaded()){
-            holder.rldownload.setVisibility(View.GONE);
-            holder.rlGo.setVisibility(View.VISIBLE);
-            }
-            else {
-            holder.rlGo.setVisibility(View.GONE);
-            holder.rldownload.setVisibility(View.VISIBLE);
-        }
-      
-        // Keeps this holder from being reused for another position, so the listeners and the
-        // DownloadCallback that hold it keep updating the row they were made for.
-        holder.setIsRecyclable(false);
+        // The downloaded flag and the adapter's record of a running request or transfer pick
+        // which control shows, so a rebuilt row opens a finished image, keeps the progress bar of
+        // a running download, or offers the download button.
+        bindDownloadState(holder, singleCategoryModel);
+
+        // Listeners are set on every bind and only use the item they were bound with, so a
+        // recycled holder never acts for the position it showed before.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while this item's request or transfer is still running starts nothing.
+                RowState current = rowStates.get(singleCategoryModel);
+                if (current != null && current.busy) {
+                    return;
+                }
 
                 // Without a connection nothing is requested and the download button stays visible.
                 if (!DataBinder.checkInternet(mcontext)) {
                     Toast.makeText(mcontext, mcontext.getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                    holder.progressBar_Layout.setVisibility(View.VISIBLE);
+                    // Marking the item busy before the request lets any later bind of this row
+                    // keep the progress bar up until the request fails or the DownloadCallback
+                    // finishes it.
+                    stateOf(singleCategoryModel).busy = true;
+                    bindDownloadState(holder, singleCategoryModel);
                     // Ask the server for the full image of this category item, then download it
                     ApiService apiInterface = ApiClient.getDWIClient().create(ApiService.class);
                     // The requested name is the item title and id joined by an underscore; for
                     // example, title Nature and id 7 give Nature_7.
-                    Call<List<FileInfo>> call = apiInterface.getbackgroundimage(Constants.APP_ID, Constants.DIRECTORY_NAME, singleCategoryModel.getTitle() + "_" + itemsList.get(position).getId());
+                    Call<List<FileInfo>> call = apiInterface.getbackgroundimage(Constants.APP_ID, Constants.DIRECTORY_NAME, singleCategoryModel.getTitle() + "_" + singleCategoryModel.getId());
                     call.enqueue(new Callback<List<FileInfo>>() {
                         @Override
                         public void onResponse(Call<List<FileInfo>> call, Response<List<FileInfo>> response) {
@@ -152,7 +188,7 @@
                                             // The return skips the button restore below, leaving
                                             // the progress bar up until the DownloadCallback
                                             // reports.
-                                            download(position, singleCategoryModel.getUrl(), singleCategoryModel, holder);
+                                            download(singleCategoryModel.getUrl(), singleCategoryModel);
                                             return;
                                         }
 
@@ -163,17 +199,17 @@
                                 ex.printStackTrace();
                             }
                             // A non-200 code, null body, empty list or thrown exception starts no
-                            // download, so the download button comes back for another try.
-                            holder.progressBar_Layout.setVisibility(View.GONE);
-                            holder.download_Btn_Layout.setVisibility(View.VISIBLE);
+                            // download, so the item stops being busy and its row shows the
+                            // download button again for another try.
+                            finishRow(singleCategoryModel);
                         }
 
                         @Override
                         public void onFailure(Call<List<FileInfo>> call, Throwable t) {
-                            // Network or conversion failures restore the download button and show
-                            // the same no-connection message as the pre-check.
-                            holder.progressBar_Layout.setVisibility(View.GONE);
-                            holder.download_Btn_Layout.setVisibility(View.VISIBLE);
+                            // Network or conversion failures end the busy state, restore the
+                            // download button and show the same no-connection message as the
+                            // pre-check.
+                            finishRow(singleCategoryModel);
                             Toast.makeText(mcontext, mcontext.getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -248,13 +284,105 @@
         }
     }
 
+    /**
+     * What the adapter knows about one item's download between the click and the final callback.
+     */
+    private static class RowState {
+        /** True from the click until the request fails or the download completes, fails or is canceled. */
+        boolean busy;
+        /** Last percentage reported by onProgress, or -1 before the first report. */
+        int progress = -1;
+    }
+
+    private RowState stateOf(SingleCategoryModel item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Finds the item's current position by identity, or RecyclerView.NO_POSITION when the list no
+     * longer holds that object.
+     */
+    private int positionOf(SingleCategoryModel item) {
+        if (itemsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row showing the item, if any; a null payload asks for a full bind.
+     */
+    private void refreshRow(SingleCategoryModel item, Object payload) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Forgets the item's running download and fully redraws its row, which then shows either the
+     * open control or the download button.
+     */
+    private void finishRow(SingleCategoryModel item) {
+        rowStates.remove(item);
+        refreshRow(item, null);
+    }
+
+    /**
+     * Sets every control of the row from the item and its record, so a recycled holder carries
+     * nothing over from the item it showed before.
+     */
+    private void bindDownloadState(ViewHolder holder, SingleCategoryModel item) {
+        if (item.isDownloaded()) {
+            holder.rldownload.setVisibility(View.GONE);
+            holder.rlGo.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.rlGo.setVisibility(View.GONE);
+        holder.rldownload.setVisibility(View.VISIBLE);
+        RowState state = rowStates.get(item);
+        if (state != null && state.busy) {
+            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
+            holder.progressBar_Layout.setVisibility(View.VISIBLE);
+            bindProgress(holder, state.progress);
+        } else {
+            holder.progressBar_Layout.setVisibility(View.GONE);
+            holder.download_Btn_Layout.setVisibility(View.VISIBLE);
+            bindProgress(holder, -1);
+        }
+    }
+
+    /**
+     * Shows the percentage on the label and bar; a negative value, meaning nothing reported yet,
+     * leaves the label empty and the bar at 0.
+     */
+    private void bindProgress(ViewHolder holder, int progress) {
+        if (progress < 0) {
+            holder.tvDownloadPerSize.setText("");
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.tvDownloadPerSize.setText(progress + "%");
+            holder.progressBar.setProgress(progress);
+        }
+    }
+
     private String getDownloadPerSize(long downloadedLength, long totalLength){
         // Float division turns bytes into megabytes; for example, 1572864 of 3145728 bytes gives
         // 1.50M/3.00M.
         return DF.format(downloadedLength/(1024*1024f)) + "M/" + DF.format(totalLength/(1024*1024f))+"M";
     }
 
-    private void download(int position, String image_url, SingleCategoryModel singleCategoryModel, ViewHolder holder) {
+    private void download(String image_url, SingleCategoryModel singleCategoryModel) {
         // The file is saved under the item's name in imageFolder, and onCompleted joins the same
         // two values to rebuild its path.
         DownloadRequest request = new DownloadRequest.Builder()
@@ -264,19 +392,27 @@
                 .build();
         // Passes the URL both inside the request and as a separate argument; the caller supplies
         // the same value for both.
-        DownloadManager.getInstance().download(request, image_url, new DownloadCallback(position, singleCategoryModel, holder));
+        DownloadManager.getInstance().download(request, image_url, new DownloadCallback(singleCategoryModel));
     }
 
 
     /**
      * Receives DownloadManager events for one item and mirrors them into that item's status,
-     * progress and size text and into the row it started from. Status codes set here are 1
-     * connecting, 3 connected or in progress, 4 paused, 5 failed, 6 completed and 0 canceled.
+     * progress and size text and into the adapter's record for it, redrawing whichever row
+     * currently shows the item. Status codes set here are 1 connecting, 3 connected or in
+     * progress, 4 paused, 5 failed, 6 completed and 0 canceled.
      */
     public class DownloadCallback implements CallBack {
         public SingleCategoryModel mItem;
+        /** Kept for existing callers; rows are found by item on each update, not through this holder. */
         public ViewHolder holder;
+        /** The item's position when the download started; updates look the position up again. */
         public int mPosition;
+
+        public DownloadCallback(SingleCategoryModel item) {
+            mItem = item;
+            mPosition = positionOf(item);
+        }
 
         public DownloadCallback(int position, SingleCategoryModel item, ViewHolder holder) {
             mItem = item;
@@ -310,28 +446,33 @@
             mItem.setDownloadPerSize(downloadPerSize);
             mItem.setStatus(3);
            
-            holder.tvDownloadPerSize.setText(progress + "%");
-            holder.progressBar.setProgress(progress);
+            RowState state = rowStates.get(mItem);
+            // Reports for an item that is no longer busy, such as one just canceled, redraw
+            // nothing.
+            if (state != null && state.busy) {
+                state.progress = progress;
+                refreshRow(mItem, PAYLOAD_PROGRESS);
+            }
         }
 
         @Override
         public void onCompleted() {
             mItem.setStatus(6);
             File file = new File(imageFolder,mItem.getName());
-            // The path is recorded in the database only when the file exists, but the item's image
-            // path and downloaded flag are set either way.
+            // Only a file that really exists is recorded in the database and gives the item its
+            // image path and downloaded flag; a completion that left no file behaves like a
+            // failure, so the row offers the download again instead of opening a missing image.
             if(file.isFile()&&file.exists()){
                 dbHelper.updateCategoryImage(mItem.getId(),file.getAbsolutePath(),mItem.getTitle());
+                mItem.setImage(file.getAbsolutePath());
+                mItem.setDownloaded(true);
+            } else {
+                mItem.setStatus(5);
+                mItem.setDownloadPerSize("");
             }
-            holder.tvDownloadPerSize.setText("100%");
-            holder.progressBar.setProgress(100);
-            // Hiding rldownload and showing rlGo flips the row to the open-image control, matching
-            // what onBindViewHolder shows for a downloaded item.
-            holder.progressBar_Layout.setVisibility(View.GONE);
-            holder.rldownload.setVisibility(View.GONE);
-            holder.rlGo.setVisibility(View.VISIBLE);
-            mItem.setImage(file.getAbsolutePath());
-            mItem.setDownloaded(true);
+            // Redrawing the row shows the open-image control for a downloaded item and the
+            // download button otherwise, the same choice onBindViewHolder makes.
+            finishRow(mItem);
             
             
         }
@@ -344,10 +485,10 @@
         @Override
         public void onDownloadCanceled() {
             mItem.setStatus(0);
-            // Cancel clears the size text but leaves the progress bar and button layouts as they
-            // were.
+            // Cancel clears the size text and ends the busy state, so the row shows the download
+            // button again.
             mItem.setDownloadPerSize("");
-            holder.tvDownloadPerSize.setText("");
+            finishRow(mItem);
             
         }
 
@@ -355,10 +496,8 @@
         public void onFailed(DownloadException e) {
             mItem.setStatus(5);
             mItem.setDownloadPerSize("");
-            holder.tvDownloadPerSize.setText("");
-            // Failure puts the download button back so the user can retry.
-            holder.progressBar_Layout.setVisibility(View.GONE);
-            holder.download_Btn_Layout.setVisibility(View.VISIBLE);
+            // Failure ends the busy state and puts the download button back so the user can retry.
+            finishRow(mItem);
             e.printStackTrace();
 
 
